Several study flow tests can pass while the behaviour they name is broken. The test for cancelling a study answers its card incorrectly and then checks that both cards are still in box 1, where an incorrect answer leaves them anyway. It also taps an answer button that is still hidden. The timer and "study again" tests check which screen opens, but not what it receives. Make these tests answer cards as a user must and fail when answers are wrongly graded, lost or carried over. Also cover declining to cancel. Test-only; no existing check may get weaker.

The clearest fault is in leavingAStartedStudyAsksFirst. It answers one of two cards with the incorrect button, presses back, confirms with "Yes" and expects the boxes to be 1 and 1. The comment says this proves the answer is never graded. It doesn't, because the preceding test states that a card answered incorrectly stays in box 1.

With values: suppose cancelling graded the session by mistake. Under the present lines, card "One" is answered incorrectly, grading leaves it in box 1, the list is 1 and 1, and the test passes. If "One" is answered correctly instead, the same mistake gives 2 and 1, and the comparison with 1 and 1 fails. So the answer has to be the correct one. The expected list itself stays as it is.

The same test taps the button without flipping the card first. The full study test shows that the correct button is invisible before the flip and visible after it, and its comment speaks of the answer buttons in general. On Android, performClick runs the listener whatever the visibility, so the tap works in the test although no user could make it. The flow being cancelled is therefore one that can't happen on a device.

The full study test has a milder form of this. It checks visibility around the flip for the first card only. For the second it flips and taps incorrect straight away, without idling in between and without checking which card is on the page. The box assertion would catch gross mistakes there, but the failure would point at the wrong place.

I want one way of answering a card that every test shares. It takes the expected front and the button, checks the front, checks that the button is invisible, flips, idles, checks that it is visible, taps and idles again. I considered adding the missing flip to the cancelling test alone, but that copies the pager lookup once more and leaves the next test free to forget the visibility check. Putting the checks into the step makes them hard to skip.

The page lookup moves out of the full study test along with that. It has to be evaluated afresh on each use, because currentItem changes after an answer and a flip may rebind the holder. The cancelling test hard-codes position 0, which is right only for the first card, so the currentItem version serves both. I write both as extensions on FlashcardsStudyActivity, which keeps the calls short.

The checks the full study test makes now survive: the front "One", the hidden and then visible correct button, the subtitle "1 of 2 answered", the stored answer count and the boxes 2 and 1. It gains the front "Two" and the same visibility checks on the incorrect button. I infer from the comment about the answer buttons that the incorrect one is also INVISIBLE rather than GONE before the flip; that has to be confirmed on the first run.

Next is time. After "Yes", the cancelling test sleeps 300 ms, with the note that the timer ticks on. In Robolectric's default paused looper mode, a sleep doesn't move the clock that delayed main looper work waits for; that clock moves through calls such as idleFor, which the timer test uses. If the timer posts to the main looper, the sleep advances it by 0 ms and no tick is ever due.

I keep the sleep and follow it with idleFor of two seconds. Whether part of the timer runs on another thread has to be checked, and dropping the sleep could lose whatever it covers today. Two seconds is well inside the 60,000 ms timer, so ticks get their chance without the time running out. Going past the full minute would raise another question, namely what a finished but not yet destroyed screen does when its timer ends, and that doesn't belong here.

Two vacuous passes remain in that test. The final null check on currentStudySession would hold even if the session had never been stored, so I first assert that one answer is stored before pressing back. Nothing says that cancelling must not open the results either, so I also expect no started activity afterwards. The dialog promises that the answers are lost, which makes this the natural reading.

The dialog also has a "No" button that this test never taps. A screen that dropped the answers on "No" would go unnoticed, so it deserves its own case: answer "One" correctly, press back, decline, and expect the screen still open, "1 of 2 answered" in the subtitle and one stored answer. Answering "Two" correctly after that must give boxes 2 and 2 and a results session with two answers, which shows that the study really goes on.

The timer test has a single unanswered card and, of the intent started at the end, checks only that it opens the result screen. With one card and no answer, a handover that lost every answer looks the same as a right one. With a second card and a correct answer to the first before the clock moves three seconds, the results must hold "One" and "Two" with an answered count of 1. An empty handover would count 0 and fail. I leave boxes out here, because the present lines don't say how a timed-out session is graded.

For the handovers I want one function that takes the next intent, checks the class name and returns the session in "arg-study-session". The result and study screens are both started with that extra in these tests, so it fits both directions. It keeps the class name check and fails if the intent or the session is absent. In the results test, studying again should then bring the fronts "Front 0" to "Front 4" with 0 answered. Today a session that still held the five answers set earlier would pass.

Only test code changes, and no new import is needed, since Duration, ViewPager2 and RecyclerView are already in use. What I rely on without proof is that studying again takes all cards in order, which basic review suggests, and that an incorrect answer counts as answered. The results test treats an empty answer as incorrect rather than unanswered, so the count of 2 at the end of the full study probably follows. If either assertion fails, the screen deserves a look before the test is softened.

@@ -52,6 +52,17 @@
   private fun nextStartedActivity(): Intent? = shadowOf(application).nextStartedActivity
 
   /**
+   * Takes the next recorded intent, checks that it opens the given screen and returns the session
+   * it carries. The study and the result screen both get their session in the same extra.
+   */
+  @Suppress("DEPRECATION")
+  private fun nextStartedSession(screen: Class<*>): StudySession {
+    val intent = requireNotNull(nextStartedActivity())
+    assertEquals(screen.name, intent.component?.className)
+    return requireNotNull(intent.getParcelableExtra<StudySession>("arg-study-session"))
+  }
+
+  /**
    * Builds the configuration screen with a pre-set holding the given decks, the spaced repetition
    * flag and the side to study. The looper is idled after setup, which has already created,
    * started and resumed it.
@@ -75,6 +86,30 @@
    * milliseconds.
    */
   private fun session(timer: Long? = null) = dependencies.newSession(StudyConfiguration(listOf(deck.id), timer, false, StudyMode.BASIC_REVIEW, StudySide.BACK))
+
+  /**
+   * The first child of a ViewPager2 is its inner RecyclerView, and the holder at currentItem is
+   * the page on screen. Flipping and answering can change it, so it is looked up on every use.
+   */
+  private fun FlashcardsStudyActivity.page(): View {
+    val pager = findViewById<ViewPager2>(FlashcardsR.id.viewPager)
+    return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+  }
+
+  /**
+   * Answers the card on screen the way a user has to, by flipping it and then tapping the given
+   * button. The answer buttons stay hidden until the card is flipped. performClick works on a
+   * hidden view too, so the visibility is checked before and after the flip.
+   */
+  private fun FlashcardsStudyActivity.answer(front: String, buttonId: Int) {
+    assertEquals(front, page().findViewById<TextView>(FlashcardsR.id.textView).text)
+    assertEquals(View.INVISIBLE, page().findViewById<View>(buttonId).visibility)
+    page().findViewById<View>(FlashcardsR.id.flip).performClick()
+    idleMainLooper()
+    assertEquals(View.VISIBLE, page().findViewById<View>(buttonId).visibility)
+    page().findViewById<View>(buttonId).performClick()
+    idleMainLooper()
+  }
 
   @Test fun theConfigurationIsTitledByTheDecksAndStartsTheStudy() {
     val languages = database.upsertCategory("Languages")
@@ -145,31 +180,18 @@
     assertEquals("Basic review", screen.supportActionBar?.title)
     assertEquals("0 of 2 answered", screen.supportActionBar?.subtitle)
 
-    val pager = screen.findViewById<ViewPager2>(FlashcardsR.id.viewPager)
-    // The first child of a ViewPager2 is its inner RecyclerView, and the holder at currentItem is
-    // the page on screen.
-    fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-    assertEquals("One", page().findViewById<TextView>(FlashcardsR.id.textView).text)
-    // The answer buttons stay hidden until the card is flipped.
-    assertEquals(View.INVISIBLE, page().findViewById<View>(FlashcardsR.id.correct).visibility)
-    page().findViewById<View>(FlashcardsR.id.flip).performClick()
-    idleMainLooper()
-    assertEquals(View.VISIBLE, page().findViewById<View>(FlashcardsR.id.correct).visibility)
-    page().findViewById<View>(FlashcardsR.id.correct).performClick()
-    idleMainLooper()
+    screen.answer("One", FlashcardsR.id.correct)
     assertEquals("1 of 2 answered", screen.supportActionBar?.subtitle)
     assertEquals(1, dependencies.preferences.currentStudySession?.answeredCards())
 
-    page().findViewById<View>(FlashcardsR.id.flip).performClick()
-    page().findViewById<View>(FlashcardsR.id.incorrect).performClick()
-    idleMainLooper()
+    screen.answer("Two", FlashcardsR.id.incorrect)
 
     // The card answered correctly moves to box 2 and the one answered incorrectly stays in box 1.
     // The stored session is cleared once the last card is answered.
     assertEquals(listOf(2, 1), database.cards(deck.id).map { it.box })
     assertNull(dependencies.preferences.currentStudySession)
-    val intent = requireNotNull(nextStartedActivity())
-    assertEquals(FlashcardsStudyResultActivity::class.java.name, intent.component?.className)
+    // The results get both answers, the incorrect one included.
+    assertEquals(2, nextStartedSession(FlashcardsStudyResultActivity::class.java).answeredCards())
     assertTrue(screen.isFinishing)
   }
 
@@ -177,9 +199,10 @@
     database.createCard(deck.id, "One", "Uno", null)
     database.createCard(deck.id, "Two", "Dos", null)
     val screen = study(session(timer = 60_000L))
-    val pager = screen.findViewById<ViewPager2>(FlashcardsR.id.viewPager)
-    ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView).findViewById<View>(FlashcardsR.id.incorrect).performClick()
-    idleMainLooper()
+    // The answer has to be a correct one. An incorrect answer leaves the card in box 1 even when
+    // it is graded, so the check of the boxes below could not tell the difference.
+    screen.answer("One", FlashcardsR.id.correct)
+    assertEquals(1, dependencies.preferences.currentStudySession?.answeredCards())
 
     screen.onBackPressed()
     assertFalse(screen.isFinishing)
@@ -187,20 +210,46 @@
     // screen.
     assertEquals(listOf("Cancel studying?", "Your answers of this session will be lost.", "No", "Yes"), latestDialog().texts())
     latestDialog().withText("Yes").performClick()
-    Thread.sleep(300) // the timer ticks on
-    idleMainLooper()
+    // Let the timer tick on. The sleep gives other threads their time, but it does not move the
+    // clock of the main looper, which takes idleFor. The minute is far from over after that.
+    Thread.sleep(300)
+    shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(2))
     assertTrue(screen.isFinishing)
     assertNull(dependencies.preferences.currentStudySession)
-    // Cancelling drops the session's answers, so the incorrect answer is never graded and both
+    assertNull(nextStartedActivity())
+    // Cancelling drops the session's answers, so the correct answer is never graded and both
     // cards keep box 1.
     assertEquals(listOf(1, 1), database.cards(deck.id).map { it.box })
   }
 
+  @Test fun decliningToLeaveKeepsTheAnswersAndTheStudyGoesOn() {
+    database.createCard(deck.id, "One", "Uno", null)
+    database.createCard(deck.id, "Two", "Dos", null)
+    val screen = study(session())
+    screen.answer("One", FlashcardsR.id.correct)
+
+    screen.onBackPressed()
+    latestDialog().withText("No").performClick()
+    idleMainLooper()
+    assertFalse(screen.isFinishing)
+    assertEquals("1 of 2 answered", screen.supportActionBar?.subtitle)
+    assertEquals(1, dependencies.preferences.currentStudySession?.answeredCards())
+
+    // The answer given before the dialog is graded together with the one given after it.
+    screen.answer("Two", FlashcardsR.id.correct)
+    assertEquals(listOf(2, 2), database.cards(deck.id).map { it.box })
+    assertEquals(2, nextStartedSession(FlashcardsStudyResultActivity::class.java).answeredCards())
+    assertTrue(screen.isFinishing)
+  }
+
   @Test fun theTimerCountsDownInTheTitleAndEndsTheStudy() {
     database.createCard(deck.id, "One", "Uno", null)
+    database.createCard(deck.id, "Two", "Dos", null)
     val screen = study(session(timer = 2_000L))
     // The 2,000 ms timer is shown in the title as "(0:02)".
     eventually { assertEquals("Basic review (0:02)", screen.supportActionBar?.title) }
+    // Only the first of the two cards is answered before the time is over.
+    screen.answer("One", FlashcardsR.id.correct)
 
     // Advancing the clock by 3 s runs past the 2 s timer, which ends the study and shows the
     // dialog.
@@ -209,7 +258,10 @@
     latestDialog().withText("OK").performClick()
     idleMainLooper()
     assertTrue(screen.isFinishing)
-    assertEquals(FlashcardsStudyResultActivity::class.java.name, nextStartedActivity()?.component?.className)
+    // The results get both cards, with the answer that was given in time and no other.
+    val results = nextStartedSession(FlashcardsStudyResultActivity::class.java)
+    assertEquals(listOf("One", "Two"), results.cards.map { it.front })
+    assertEquals(1, results.answeredCards())
   }
 
   @Test fun theResultsCountTheAnswersAndAskForARatingAtEightyPercent() {
@@ -237,6 +289,9 @@
 
     screen.findViewById<View>(FlashcardsR.id.studyAgain).performClick()
     idleMainLooper()
-    assertEquals(FlashcardsStudyActivity::class.java.name, nextStartedActivity()?.component?.className)
+    // Studying again starts over with the same cards and none of the answers set above.
+    val again = nextStartedSession(FlashcardsStudyActivity::class.java)
+    assertEquals(List(5) { "Front $it" }, again.cards.map { it.front })
+    assertEquals(0, again.answeredCards())
   }
 }
